The praise avatar row in PraiseUserView does not always fit the width it has. When every user would fit, the last one is still swapped for the "more" icon. In a narrow view, one avatar plus the more icon are drawn even when they overflow. The row is built only once, so a later width change leaves it with the wrong number of avatars. Until a width exists, it keeps re-posting itself. The row should show every user when they fit, otherwise as many as fit beside the more icon, and follow the view's current width.

Today `setContent` stores a runnable in `mRunnable` and posts it after 200 ms. When the runnable runs, it checks `mWidth`. If `mWidth` is zero it posts `mRunnable` again after 100 ms and returns. Otherwise it clears the row and computes `count = (mWidth - iconW) / (iconW + getGap())`. It then adds avatars until it reaches the one at index `count - 1`, and appends the more icon whenever `parters.size() > count`. `mWidth` is rewritten on every `onMeasure`, but nothing rebuilds the row after that first successful run.

The count formula has two separate faults. First, it always reserves one icon width for the more icon, even when no more icon is needed. Take the figures from the existing comment: density 2, `mWidth` 400, `iconW` 60, gap 16. Then `count` is 340/76 = 4. With exactly five users, the current code shows four avatars and then the more icon, because 5 > 4. Yet five avatars take 5·60 + 4·16 = 364 pixels, which fits in 400. One user is hidden for no reason, and it takes an extra tap to see them.

The second fault is the forced first avatar. The break test comes after `addView`, so when `count` is 0 the loop still adds one avatar. The more-icon test `parters.size() > count` is then true as well. With `mWidth` 100 at the same density, `count` is 40/76 = 0. A single user gets one avatar plus a more icon, which needs 60 + 16 + 60 = 136 pixels, far over 100. Three users produce the same overflowing pair.

The third fault is width changes. On rotation, or when a parent resizes the row, `onMeasure` stores a new `mWidth`, but the children were built for the old one. A wider row keeps its short list, and a narrower row clips avatars on the right. The polling is also wasteful. A view that is never measured, for example one that stays gone, re-posts the runnable every 100 ms for as long as it lives.

I want the rule to be simple. If every user fits, show them all with no more icon. Otherwise show as many as fit with the more icon reserved, and show the more icon itself even when no avatar fits beside it. The more icon is the only way to reach the full list, so it matters more than a single avatar.

For the "all fit" test, each avatar occupies `iconW` plus its right margin, and the last avatar's margin does not have to fit. So n avatars fit when n·iconW + (n−1)·gap ≤ mWidth, which gives n ≤ (mWidth + gap) / (iconW + gap). In the example that is 416/76 = 5, so five users show as five avatars and no more icon. Six users fail that test and fall back to the reserved formula: four avatars and the more icon, using 4·76 + 60 = 364 pixels. That second case matches what happens today, so the common overflowing list looks the same as before.

In the narrow case with `mWidth` 100, the all-fit bound is 116/76 = 1. One user now gets a single avatar and no more icon, at 60 pixels. Three users fail the all-fit test, and `(100 - 60) / 76` is 0, so only the more icon is shown. Since the runnable only gets this far when `mWidth` is positive, `mWidth - iconW` is never as low as `-(iconW + gap)`. Java's integer division truncates toward zero, so the reserved count cannot go negative, and I do not need a clamp.

With the number of avatars and whether to show more settled before the loop, the loop can simply run to `shown`. The post-`addView` break and the comment about one avatar being forced when `count` is 0 both go away. The more-icon branch tests the decided flag instead of comparing size with count. I also move the null/empty check above the width arithmetic. The row is still cleared first, so an empty list still leaves the row empty.

For width changes, I use `onSizeChanged`, which the framework calls during layout when the final size differs from the previous one. I cannot swap children in the middle of a layout pass, so I post the runnable rather than running it inline. I first remove any pending copy, so a delayed run from `setContent` and a size-change run do not both rebuild the row. `removeCallbacks` drops every pending instance of that runnable, so the 200 ms post from `setContent` is replaced by an immediate one when the first layout arrives early. I only react when `w != oldw`, since height changes do not affect the count, and only when a runnable exists, meaning content has been set.

This also makes the polling unnecessary. A view measured to a nonzero width gets laid out, and its first layout goes from width 0 to that width, so `onSizeChanged` posts the rebuild. The runnable can just return while `mWidth` is not positive instead of re-posting itself. Keeping the 200 ms delay in `setContent` keeps the current timing for callers that set content after the view is already laid out. The detail screens that call `setContent` from their header setup do exactly that, and they should see the same delay as today.

I considered computing the width inside `onSizeChanged` from `w` minus padding, instead of reading `mWidth`. `onMeasure` runs before the layout that triggers `onSizeChanged`, and the last measure normally gives the final width, so `mWidth` is already current when the posted runnable runs. Keeping one source for the width is simpler. I also considered removing the callback in `onDetachedFromWindow`. A view that is briefly detached, as list headers can be, would then lose a pending rebuild, and no size change would bring it back. Without polling, nothing keeps re-posting anyway, so that is not needed.

In `setContent` I now remove the pending earlier runnable before replacing the field. Under the old retry scheme, an earlier runnable could run its own older content after a newer call. Now only the latest content is ever built, and `onSizeChanged` always reposts the latest one. A wrap_content width would feed the children's width back into the count. However, the old code never built anything in that case either, because the first measure with no children gives zero. The row is probably always given a fixed or match_parent width where it is used.

A test should pin down these cases. Five users at `mWidth` 400 should give five avatars and no more icon. Six users should give four avatars plus the more icon. At `mWidth` 100, one user should give one child and three users should give only the more icon. A width change from 400 to 200 after the build should rebuild the row: (216/76) = 2 < 6, then (140/76) = 1, so one avatar and the more icon. A null or empty list should still leave the row empty, and a second `setContent` before the first run should build only the second list.

Callers will notice three differences, and the task names each of them. A list that fits completely no longer ends in a more icon. A very narrow row shows only the more icon instead of overflowing. The row now reshapes when its width changes. The comments at the top of the class, on `mWidth` and in `setContent` currently describe the polling and the old counting, so they need to be rewritten to match.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of 30dp avatars for the users in a list, as many as fit the measured
- * content width, plus a trailing "more" icon when the list is longer than that. setContent posts a
- * runnable after 200 ms. The runnable re-posts itself every 100 ms until onMeasure has stored a
- * nonzero width, then rebuilds all children. Each avatar opens that user's profile when clicked,
+ * Shows a horizontal row of 30dp avatars for the users in a list. When every user fits the measured
+ * content width they are all shown; otherwise as many as fit beside a trailing "more" icon are shown
+ * before it. setContent posts a runnable after 200 ms that rebuilds all children, and the same
+ * runnable is posted again whenever the view's width changes, so the row always matches the
+ * current width. Each avatar opens that user's profile when clicked,
  * while the more icon uses the listener the caller passes in.
  */
 package com.health.fatfighter.widget;
@@ -28,7 +29,8 @@
 public class PraiseUserView extends LinearLayout {
     /**
      * Content width with padding removed, written on every measure pass. It stays zero until the
-     * first measure, and the runnable polls it to know when layout has happened.
+     * first measure; the runnable builds nothing while it is zero and is posted again from
+     * onSizeChanged once the view has a width.
      */
     private int mWidth;
     private Context mContext;
@@ -63,6 +65,18 @@
         mWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width changes how many avatars fit, so the current content is rebuilt. Children
+        // cannot be replaced in the middle of a layout pass, so the rebuild is posted, and any
+        // copy still pending is dropped first so the row is built only once.
+        if (w != oldw && mRunnable != null) {
+            removeCallbacks(mRunnable);
+            post(mRunnable);
+        }
+    }
+
     public int getGap() {
         return mGap;
     }
@@ -72,9 +86,11 @@
     }
 
     public void setContent(final List<PraiseUserModule> parters, final OnClickListener listener) {
-        // The runnable is kept in a field so it can re-post itself by reference while waiting for
-        // a width. A later setContent call replaces it, so a retry still pending then runs the
-        // newer content.
+        // The runnable is kept in a field so onSizeChanged can post it again for the latest
+        // content. A rebuild still pending for earlier content is dropped so it never runs.
+        if (mRunnable != null) {
+            removeCallbacks(mRunnable);
+        }
         mRunnable = setContentView(parters,listener);
         postDelayed(mRunnable, 200);
     }
@@ -83,23 +99,35 @@
         return new Runnable() {
             @Override
             public void run() {
-                // Retry until the view has been measured
-                if (mWidth == 0) {
-                    postDelayed(mRunnable, 100);
+                // Nothing can be laid out before the view has a width. onSizeChanged posts this
+                // runnable again once it has one.
+                if (mWidth <= 0) {
                     return;
                 }
                 removeAllViews();
-                int iconW = DisplayUtils.dp2px(30);
-                // One icon width is reserved before dividing by icon plus gap, which leaves room
-                // for the more icon. Example at density 2: mWidth 400, iconW 60, gap 16 gives
-                // (400-60)/76 = 4 avatars.
-                int count = (mWidth - iconW) / (iconW + getGap());
                 // The row has already been cleared, so a null or empty list leaves it empty.
                 if (parters == null || parters.size() <= 0) {
                     return;
                 }
+                int iconW = DisplayUtils.dp2px(30);
+                int gap = getGap();
+                int shown;
+                boolean showMore;
+                // Every avatar takes iconW plus its gap, but the trailing gap of the last one need
+                // not fit, so (mWidth + gap) / (iconW + gap) avatars fit with no more icon.
+                // Example at density 2: mWidth 400, iconW 60, gap 16 fits 416/76 = 5 avatars.
+                if (parters.size() <= (mWidth + gap) / (iconW + gap)) {
+                    shown = parters.size();
+                    showMore = false;
+                } else {
+                    // Otherwise one icon width is reserved for the more icon first: the same
+                    // example gives (400-60)/76 = 4 avatars. When no avatar fits beside the more
+                    // icon this is 0 and only the more icon is shown.
+                    shown = (mWidth - iconW) / (iconW + gap);
+                    showMore = true;
+                }
 
-                for (int i = 0; i < parters.size(); i++) {
+                for (int i = 0; i < shown; i++) {
                     PraiseUserModule userModel = parters.get(i);
                     View v = LayoutInflater.from(mContext).inflate(R.layout.item_praise_head_layout, null);
                     CircleImageView circleImageView = (CircleImageView) v.findViewById(R.id.iv_head);
@@ -117,16 +145,10 @@
                     // The honor badge shows only when honorTitle is non-empty.
                     ivHonor.setVisibility(TextUtils.isEmpty(userModel.honorTitle) ? GONE : VISIBLE);
                     addView(v);
-                    // The check runs after addView, so the loop stops once the avatar at index
-                    // count-1 is added. If count is 0 or negative, one avatar is still added
-                    // before the break.
-                    if (i >= count - 1) {
-                        break;
-                    }
                 }
                 // The more icon is appended only when users were left out. It gets no right margin
                 // because it is last in the row.
-                if (parters.size() > count) {
+                if (showMore) {
                     CircleImageView circleImageView = new CircleImageView(getContext());
                     LinearLayout.LayoutParams params = new LayoutParams(iconW, iconW);
                     circleImageView.setLayoutParams(params);
